Rich text built from HTML often shows empty space around it in the text view. Html.fromHtml turns block elements such as paragraphs, divs and trailing line breaks into newline characters, and the converted text keeps them. A short notice or agreement text wrapped in a paragraph therefore gets one or two blank lines below it, and sometimes above it. The displayed text should start and end at its first and last visible characters. Links must stay clickable on exactly the words they cover today, with the same colour and underline.

Right now getClickableHtml parses the string with Html.fromHtml and copies the result into a SpannableStringBuilder. It then replaces every URLSpan with a ClickableSpan through setLinkClickable and returns the builder unchanged. Nothing touches the characters themselves. Whatever whitespace the HTML parser emits ends up in the TextView, and for a paragraph that is usually a pair of line breaks at the end. The view then measures those newlines as real lines, which is the stray gap under the text.

The fix belongs in getClickableHtml, because that is where the text the caller will display is finished. I will strip whitespace from both ends of the builder just before the return. I do it after the URLSpan loop on purpose. The loop reads its spans over htmlSpanned.length(), which is the length before any trimming. setLinkClickable also reads start, end and flags from the builder as it stands. Trimming first would make the loop bound stale, and the reader would have to work out whether that still worked. Trimming afterwards leaves the replacement exactly as it is today. The deletion then moves the finished ClickableSpans along with the text.

Deleting from a SpannableStringBuilder keeps the spans attached to the characters that remain. A link that sits after removed leading whitespace simply shifts left. A link that ends before removed trailing whitespace keeps its offsets. A link that covered only whitespace is either dropped by the builder or left with an empty range. An empty range covers no character and so cannot be tapped, and a link made only of blank space was never something a user could see anyway.

I considered trimming with a plain string method like trim() on the text, but that throws away every span. Rebuilding the builder with subSequence would work too, but deleting in place reads more directly and needs no second copy. I use Character.isWhitespace rather than comparing against '\n' only, because the parser can also leave spaces and line breaks mixed at the ends. Two cases fall outside it by design. The object replacement character that Html.fromHtml inserts for images is not whitespace, so an image at either end survives. A non-breaking space from &nbsp; is not whitespace for that method either, so content an author padded deliberately stays padded.

For example, "<p>Read the <a href=\"u\">terms</a></p>" today usually yields "Read the terms" followed by two line breaks. That is 16 characters, with the clickable range at 9 to 14, and the view draws an extra blank area below the line. With the trim, the returned text is the 14 characters "Read the terms" and the clickable range is still 9 to 14. A second case is "<br><a href=\"u\">Hello</a>". It gives "\nHello" with the link at 1 to 6 today. After trimming, it becomes "Hello" with the link at 0 to 5, so the link moves with its word and no empty first line is drawn.

Trailing whitespace goes first, then leading, and each pass stops at the first non-whitespace character. A string made only of whitespace therefore becomes empty, because the trailing pass already removes everything and the leading pass then finds nothing. Inner paragraph breaks are left alone. Collapsing them would change the layout authors intend between paragraphs, which is not what this is about.

The public signatures of getClickableHtml and setLinkClickable stay the same, and the helper is private. Callers still get a CharSequence, but it may be shorter than before, by exactly the blank ends. Any caller that relied on the trailing newlines for spacing would probably need a margin instead, which still has to be checked where the text is shown. The header comment describing the file is updated to mention the trimming.

A test should pin three cases. A paragraph-wrapped link comes back without trailing newlines and with its ClickableSpan on the same word. Leading breaks are removed and the span offsets shift by the removed count. An all-whitespace input returns an empty sequence without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTML string into styled text whose links open in WebH5Activity instead of the default
  * URL handling. getClickableHtml parses the HTML, then hands each URLSpan to setLinkClickable,
- * which swaps it for a ClickableSpan over the same range with the same flags.
+ * which swaps it for a ClickableSpan over the same range with the same flags. Finally the
+ * whitespace that block elements leave at the start and end of the text is trimmed, so the text
+ * view shows no blank lines around the content.
  */
 package com.renrotia.shop.xny.utils;
 
@@ -31,6 +33,9 @@
         for (final URLSpan span : urlSpans) {
             setLinkClickable(activity, clickableHtmlBuilder, span);
         }
+        // Trimming happens after the spans are replaced, so the loop above works on the parsed
+        // text as it is; the deletion then moves the ClickableSpans along with their characters.
+        trimWhitespace(clickableHtmlBuilder);
         // The TextView showing this needs a movement method such as LinkMovementMethod for the
         // ClickableSpans to receive clicks.
         return clickableHtmlBuilder;
@@ -66,4 +71,22 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
+    /**
+     * Html.fromHtml ends block elements such as p and div with line breaks, so the parsed text
+     * usually carries blank lines at its end (and sometimes its start) that show up as empty space
+     * in the text view. Deleting from the builder keeps every span on the remaining characters.
+     */
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+    }
+
 }
